The property controls for a library primitive type node are always read-only: the name text box and both modifier check boxes are hard-wired as disabled. That is right for the built-in primitive types in a library, but there is no way to get the same panel with editing allowed, for example when a primitive type lives in a user-maintained library. Anyone who needs that has to copy the whole layout into another class. Make it possible to ask for an editable version of these controls with the same layout. The existing no-argument construction must stay read-only.

Today the class builds its two controls in the constructor. It calls super() and then initialize(). The first control is a TextBoxPropertyControl with one ColumnDescriptor for feature id 810. The second is a CheckBoxPropertyControl grouped under "KEY:Modifiers", with descriptors for feature ids 812 and 813. Each of the three descriptors ends with controlDescriptor.setIsEnabled(false), so the read-only state is a literal repeated three times, and nothing a caller passes can affect it. The header comment says the same: every descriptor is created disabled, unlike the enumeration node controls.

The gap is that read-only is a policy choice made inside the class, not a property of the layout. The layout is the same whether the type can be edited or not: same feature ids, same editor and command types, same grid of four equal-width columns for the check boxes. The only part that varies is the enabled flag. Copying the layout into a second class just to flip three booleans would create two copies that drift apart.

One option is a setter called after construction. It does not work here. The descriptors are created and handed to add inside initialize(), which the constructor has already run by the time a caller can call anything. A setter would have to reach into controls that are already registered. Calling initialize() again is no better: each call does two more add calls, so the control list would double. The decision has to be known before initialize() runs, so it belongs in the constructor.

I will add a constructor that takes a boolean editable and keep it in a private final field. That constructor calls super(), assigns the field, and then calls initialize(), which keeps the existing order. The no-argument constructor delegates with this(false). It no longer duplicates the super()/initialize() sequence, and its behaviour stays exactly as it is. The registry initializer creates the class with new MetaModelLibraryPrimitiveTypeNodeControls(), so it still gets the read-only panel without any change on its side.

Inside initialize(), the three setIsEnabled(false) calls become setIsEnabled(editable). I am deliberately not giving the text box and the check boxes separate flags. Nothing in the class suggests a case where the name is editable but the modifiers are not, and one flag keeps the option easy to explain. The comment on the 812 descriptor says that no descriptor in the class is enabled. That becomes false, so I will reword it to say the check boxes follow the text box and the descriptors are either all enabled or all disabled. The comment on the text box changes in the same way: it is disabled by default, unlike the enumeration text box, and enabled only when the control type is editable. The file header gets a matching sentence about the new constructor.

I will also add a small isEditable() getter. A registry or a test can then see which variant it holds without digging into the descriptors. It is read-only and does not change what initialize() produces.

Two examples. Under the present lines, constructing the class with no arguments gives two controls: a text box whose descriptor for 810 is disabled, and a check-box group whose descriptors for 812 and 813 are both disabled. With the new lines, the no-argument constructor passes false, so the controls, their order and all three disabled descriptors are unchanged. Constructing with true gives the same two controls, in the same order, with the same feature ids, column settings and group label key, but all three descriptors call setIsEnabled(true).

One edge case is the final field being read inside initialize(). Because the new constructor assigns it before calling initialize(), the value is always set when the descriptors are built. This assumes the AbstractPropertyControlType constructor does not call initialize() itself. That is probably true, since the current constructor calls initialize() explicitly after super(), but it still has to be checked. If the super constructor did call an overridden initialize(), it would read editable as false and add a read-only set of controls before the constructor's own initialize() call adds a second set. initialize() also stays public with the same signature, so anything that overrides or calls it still compiles.

I am leaving setAcceptNotifications(false) and the other layout flags alone. Whether an editable panel should react to model notifications is a separate decision, and the task does not ask for it. Changing it would alter the editable variant in ways nobody requested.

A test should pin down both variants. For the no-argument constructor, check that there are exactly two controls, that the descriptors carry feature ids 810, 812 and 813 in that order, that every descriptor is disabled, and that isEditable() returns false. For the constructor called with true, check the same count, order and feature ids, with every descriptor enabled and isEditable() returning true. Comparing the two lists descriptor by descriptor, apart from the enabled flag, guards against the layouts drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Registers two controls for a primitive type node: a text box with one column for feature id 810,
  * then a check-box group labelled "KEY:Modifiers" with columns for feature ids 812 and 813. The
- * layout matches MetaModelEnumerationNodeControls, but every descriptor here is created with
- * setIsEnabled(false) instead of true.
+ * layout matches MetaModelEnumerationNodeControls. By default every descriptor here is created
+ * with setIsEnabled(false) instead of true, so library primitive types are shown read-only; the
+ * constructor that takes an editable flag creates all three descriptors enabled instead.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagramcontrols;
 
@@ -16,13 +17,38 @@
 public class MetaModelLibraryPrimitiveTypeNodeControls 
 	extends AbstractPropertyControlType {
 
+	/**
+	 * Whether the descriptors of this control type are created enabled.
+	 * False for the no-argument constructor, which keeps library primitive
+	 * types read-only.
+	 */
+	private final boolean editable;
+
+	
+	/**
+	 * Constructor for read-only controls
+	 */
+	public MetaModelLibraryPrimitiveTypeNodeControls(){
+		this(false);
+	}
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param editable true to create the name and modifier descriptors enabled,
+	 *        false to keep them read-only as the no-argument constructor does
 	 */
-	public MetaModelLibraryPrimitiveTypeNodeControls(){
+	public MetaModelLibraryPrimitiveTypeNodeControls(boolean editable){
 		super();
+		this.editable = editable;
 		initialize();	
+	}
+	
+	/**
+	 * @return true if the descriptors of this control type are created enabled
+	 */
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	public void initialize(){
@@ -45,9 +71,9 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		// Disabled, unlike the enabled text box that the enumeration node controls build with the
-		// same layout flags.
-		controlDescriptor.setIsEnabled(false);
+		// Disabled by default, unlike the enabled text box that the enumeration node controls
+		// build with the same layout flags; enabled only when this control type is editable.
+		controlDescriptor.setIsEnabled(editable);
 
 		add(propertyControl);
 		
@@ -71,8 +97,9 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		// Both check-box columns are disabled too, so no descriptor in this class is enabled.
-		controlDescriptor.setIsEnabled(false);
+		// Both check-box columns follow the text box, so either every descriptor in this class
+		// is enabled or none is.
+		controlDescriptor.setIsEnabled(editable);
 		/// controlDescriptor2
 		controlDescriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(controlDescriptor);
@@ -80,7 +107,7 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(false);
+		controlDescriptor.setIsEnabled(editable);
 
 		// add is called once per control, so this class registers exactly two top-level controls,
 		// with the text box first.
